The tests only ever build interview configs without an attempt_number, although the helper's own comment says the attempts left depend on it. So nothing checks that an interview resumed after earlier tries starts with fewer attempts. It also goes unchecked that Cancel disappears once the server's count has used the attempts up. I want test coverage for a config that carries attempt_number.

The config helper builds a JSON string from three numbers: rerecord_limit, max_video_prep_time and max_video_record_time. Its comment says that with no attempt_number the attempts left equal the first argument. That implies the server can also send an attempt_number that changes the count. No test can express that today, because the helper has no way to emit the field. Every test therefore starts from a fresh interview, and the path where a candidate comes back after earlier takes is never exercised.

I want a four-argument form of config that emits the same JSON plus a trailing attempt_number. I do not want to change the three-argument version. Every existing test relies on its exact output, and the "no attempt_number" case must stay as it is. The new form takes the three-argument string, drops its closing brace, and appends ",\"attempt_number\":N}". That way the two forms cannot drift apart in field names or order. For example, config(3, 30, 125) still gives {"rerecord_limit":3,"max_video_prep_time":30,"max_video_record_time":125}. config(3, 30, 125, 2) gives the same object with ,"attempt_number":2 before the closing brace.

The app probably computes attempts left as rerecord_limit minus attempt_number. The new test pins that down with values the existing tests already show the UI handling. A limit of 3 with attempt_number 2 should show "1 attempt" on the intro, where config(3, 30, 125) would show "3 attempts". After one recording, Record again should lead to the Prep screen showing "Attempts left" and "0", with Cancel hidden. That mirrors what recordAgainUsesUpAnAttemptUntilNoneAreLeft checks for a plain limit of 1. Here it shows the server's count is honoured rather than ignored. In the second case, attempt_number equals the limit (2 and 2). No attempts remain, so on the Start Recording screen Record now is shown and Cancel is not, just as with a limit of 0.

I reuse recordAnswer, click, shows and texts in the same way the neighbouring tests do, so the new case needs no new harness support. Each launch uses its own interview id, "resumed" and "used-up". That avoids any clash with files or server entries from the other tests, such as the ID.mp4 each answer is written to. Prep time is 30 in the first case, so Record again lands on a Prep screen whose texts can be checked. It is 0 in the second, so Next goes straight to Start Recording.

The three-argument comment stays accurate, so I leave it. The new overload gets its own doc comment with a worked example, matching the existing one. The new test goes right after the Record-again test, since it checks the same countdown of attempts from a different starting point.

@@ -37,6 +37,16 @@
      */
     static String config(int attempts, int prep, int time) {
         return "{\"rerecord_limit\":" + attempts + ",\"max_video_prep_time\":" + prep + ",\"max_video_record_time\":" + time + "}";
+    }
+
+    /**
+     * Like config(attempts, prep, time) but also sends attempt_number, as for an interview resumed
+     * after earlier tries. For example, config(3, 30, 125, 2) gives
+     * {"rerecord_limit":3,"max_video_prep_time":30,"max_video_record_time":125,"attempt_number":2}.
+     */
+    static String config(int attempts, int prep, int time, int attemptNumber) {
+        String base = config(attempts, prep, time);
+        return base.substring(0, base.length() - 1) + ",\"attempt_number\":" + attemptNumber + "}";
     }
 
     @Test
@@ -138,6 +148,24 @@
     }
 
     @Test
+    public void anAttemptNumberFromTheServerReducesTheAttemptsLeft() throws Exception {
+        // Two earlier tries against a limit of 3 leave one attempt.
+        MainActivity activity = launch(TestServer.interview("resumed", config(3, 30, 125, 2)));
+        assertTrue(shows(activity, "1 attempt"));
+        click(activity, "Next");
+        recordAnswer(activity);
+        click(activity, "Record again");
+        assertTrue(texts(activity).containsAll(Arrays.asList("Attempts left", "0", "Prep")));
+        assertFalse(shows(activity, "Cancel"));
+
+        // An attempt number equal to the limit leaves none, so Cancel is hidden from the start.
+        activity = launch(TestServer.interview("used-up", config(2, 0, 125, 2)));
+        click(activity, "Next");
+        assertTrue(shows(activity, "Record now"));
+        assertFalse(shows(activity, "Cancel"));
+    }
+
+    @Test
     public void cancelUsesUpAnAttemptAndGoesBackToIntroOrReview() throws Exception {
         MainActivity activity = launch(TestServer.interview("cancel", config(3, 30, 125)));
         click(activity, "Next");
